Every parceled InvestmentPortfolioAccount carries its investor profile: expiry, extendable flag, and the disposer and general profile states. These values age, yet an account rebuilt from an old parcel presents them as if they were current, and the sender has no say in it. Let whoever wraps or writes an account choose to leave the investor profile out, so that the receiver gets no expiry, no profile states and a false extendable flag. All other properties, including ratedAt, still travel. Existing callers must get what they get today, and the parcel layout must not change.

The wrapper's only input today is the account. writeToParcel hands it to write with a fresh IdentityCollection, and write emits every property unconditionally. Four of those properties describe the investor profile: investorProfileExpiresAt, investorProfileExtendable, disposerInvestorProfileStateType and generalInvestorProfileStateType. Nothing in the constructor or in the parameters of write lets the sender say that these four should stay behind.

This matters because a parcel is a snapshot that can outlive the moment it describes. On Android a Parcelable placed in saved instance state can come back after the process has been killed and recreated. An account number is still correct then, but a profile state or an expiry may have moved on in the meantime. The receiver cannot tell an old state from a fresh one, since both arrive as ordinary field values.

The sender could clear the fields on the account before wrapping it, but getParcel returns the very instance that was wrapped, so clearing would also take the profile away from whatever screen still uses that object. Copying the account first would avoid this, but it would mean duplicating a very large constructor call for the sake of four values. The decision belongs where the values are written, because that is the only step that has to treat them differently.

I therefore want a boolean, includeInvestorProfile, on both the wrapper's constructor and write, with true as its default. The wrapper stores it and passes it on in writeToParcel. Code that writes an account inside a larger parcel calls write directly and can use the same choice there without building a wrapper.

The layout is the main constraint. read consumes values by position, so simply skipping the four writes would shift everything that follows them. The encodings already have a form for absence, though. A nullable Long is written as -1 when it is null, and an enum goes through writeString with a nullable name. If the left-out values use those same forms, the parcel keeps its order and read needs no new logic.

The extendable flag is the awkward one, because it is a plain Boolean written as 1 or 0 and has no null form. I write 0 for it when the profile is left out, so the receiver sees false. That is the cautious answer, since nobody should be offered an extension on the strength of a profile that was not sent. It does mean that false is ambiguous on the receiving side, and so is a null state. I state this in the comments instead of adding a marker, because an extra int would change the layout.

An example makes the difference concrete. Take an account whose investorProfileExpiresAt is 1700000000000, whose investorProfileExtendable is true and whose two profile states are both set. At present write emits 1 followed by 1700000000000 for the expiry, 1 for the flag, and the two constant names for the states. With includeInvestorProfile left at true, the same values come out in the same positions. With false, the expiry slot holds only -1, the flag slot holds 0, and both state slots hold a null string.

On the way back, the expiry is read with a check for readInt() < 0, so -1 gives null and no long is consumed. The next int is then the one for investmentTransferable, just as it is today for an account whose expiry is null. The second example is exactly that account: with a null investorProfileExpiresAt, the present code writes -1, and the new code writes -1 whether the profile is included or not.

The expiry block currently fetches the field twice, once as Any for the null check and once as Long for the value. With a condition added, that shape would become hard to read, so I fetch the value once into a local of type Long? that is null when the profile is left out. The existing -1 and 1 branches then work on that local. The two states get the same treatment, with a nullable local followed by writeString on its name. For the flag, a condition in front of the existing getField call is enough, and it also skips the reflective access when the profile is left out.

I considered whether ratedAt belongs to the group. It sits between the profile states in the write order, but its name does not tie it to the investor profile, and it probably concerns the rating of the portfolio. I leave it alone, along with investmentTransferable and the other subclass properties. Dropping a value the sender did not expect to lose would be worse than keeping one that might be debatable, and the comments name the four affected properties so that the boundary is explicit.

Compatibility needs care in two places. Kotlin default arguments alone do not give Java code or reflection a shorter signature, and Parceler probably finds the wrapper's constructor reflectively by its single account parameter. @JvmOverloads on the constructor keeps that one-argument form. write is @JvmStatic and probably called from other parcelable classes with four arguments, so it gets @JvmOverloads as well. In both cases the short form means that the profile is included, which is today's behaviour.

Identity tracking adds one subtlety. When an account has already been written with the same identityMap, write emits only the earlier id, so the choice made on the first visit decides what the parcel contains. A later call that asks for the profile cannot add it, and a later call that leaves it out cannot remove it. That follows from writing shared objects once, and I would not work around it, but it belongs in the description of write.

The option affects only what is written. The wrapped account itself is never modified, so getParcel on the sending side still returns an object with its full profile, even when the wrapper was created to leave it out. A wrapper rebuilt by CREATOR uses the default, and writing it again sends whatever its account holds at that time. If the receiver has loaded a fresh profile into the account by then, that profile travels normally.

A test should fill all four profile properties plus ratedAt, write with the profile left out, rebuild through CREATOR, and check that the expiry and both states are null, the flag is false and ratedAt is unchanged. It should also check swapAvailableAmountAndBalance, which is written last and would show any shift in position. A second case should use the one-argument constructor and expect all four values back. A third should confirm that the sender's own account still has its profile after writing.

@@ -7,6 +7,10 @@
  * against InvestmentPortfolioAccount. read must consume values in exactly the order write emits
  * them: the constructor arguments first, then the subclass properties, then
  * swapAvailableAmountAndBalance.
+ *
+ * The sender may leave out the investor profile, which goes stale sooner than the rest of the
+ * account. Its slots are then still written, but with the encodings of null and false, so the
+ * order and the number of slots stay the same and read needs no knowledge of the choice.
  */
 package at.melnemex.mbanking.business.models
 
@@ -30,9 +34,19 @@
 /**
  * Wraps one account so it can be passed as a Parcelable; getParcel returns the same instance that
  * was wrapped or rebuilt by CREATOR.
+ *
+ * With includeInvestorProfile set to false, the parcel carries no investor profile; see write for
+ * the properties concerned. The wrapped account itself is never changed, so getParcel on the
+ * sending side still returns it with its profile. A wrapper rebuilt by CREATOR uses the default
+ * and writes whatever its account holds by then.
+ *
+ * The constructor taking only the account must remain available to Java callers and reflection,
+ * hence JvmOverloads.
  */
-class `InvestmentPortfolioAccount$$Parcelable`(private var investmentPortfolioAccount: InvestmentPortfolioAccount):
-    Parcelable, ParcelWrapper<InvestmentPortfolioAccount> {
+class `InvestmentPortfolioAccount$$Parcelable` @JvmOverloads constructor(
+    private var investmentPortfolioAccount: InvestmentPortfolioAccount,
+    private val includeInvestorProfile: Boolean = true
+): Parcelable, ParcelWrapper<InvestmentPortfolioAccount> {
     override fun getParcel(): InvestmentPortfolioAccount {
         return investmentPortfolioAccount
     }
@@ -46,10 +60,11 @@
 
     /**
      * Each call starts a new IdentityCollection, so shared references are detected only within
-     * this one call, including the nested Amount writes.
+     * this one call, including the nested Amount writes. Whether the investor profile is written
+     * was decided when this wrapper was created.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(investmentPortfolioAccount, dest, flags, IdentityCollection())
+        write(investmentPortfolioAccount, dest, flags, IdentityCollection(), includeInvestorProfile)
     }
 
     companion object {
@@ -66,8 +81,27 @@
             }
         }
 
+        /**
+         * Writes the account, or only its id if identityMap already knows it.
+         *
+         * If includeInvestorProfile is false, investorProfileExpiresAt,
+         * disposerInvestorProfileStateType and generalInvestorProfileStateType are written as null
+         * and investorProfileExtendable as false. The receiver cannot tell these from values that
+         * really were null or false. All other properties, ratedAt among them, are written as
+         * usual.
+         *
+         * The first write of an account with a given identityMap decides: a repeat visit emits
+         * just the id and can neither add the profile nor take it away.
+         */
         @JvmStatic
-        fun write(investmentPortfolioAccount: InvestmentPortfolioAccount, dest: Parcel, flags: Int, identityMap:IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            investmentPortfolioAccount: InvestmentPortfolioAccount,
+            dest: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            includeInvestorProfile: Boolean = true
+        ) {
             // getKey returns -1 when this instance has not yet been written in this pass; any
             // other value is the id it was given earlier.
             val existingId = identityMap.getKey(investmentPortfolioAccount)
@@ -304,18 +338,20 @@
                     ) 1 else 0
                 )
                 // fields declared in InvestmentPortfolioAccount
-                if (InjectionUtil.getField(Any::class.java, InvestmentPortfolioAccount::class.java, investmentPortfolioAccount,
+                // An expiry that is left out takes the same path as one that is null: only the
+                // marker -1 is written and no long follows.
+                val investorProfileExpiresAt = if (includeInvestorProfile) {
+                    InjectionUtil.getField(Any::class.java, InvestmentPortfolioAccount::class.java, investmentPortfolioAccount,
                         "investorProfileExpiresAt"
-                    ) == null
-                ) {
+                    ) as Long?
+                } else {
+                    null
+                }
+                if (investorProfileExpiresAt == null) {
                     dest.writeInt(-1)
                 } else {
                     dest.writeInt(1)
-                    dest.writeLong(
-                        InjectionUtil.getField(Long::class.java, InvestmentPortfolioAccount::class.java, investmentPortfolioAccount,
-                            "investorProfileExpiresAt"
-                        ) as Long
-                    )
+                    dest.writeLong(investorProfileExpiresAt)
                 }
                 // From here the subclass properties follow the same boolean, enum-name,
                 // nullable-Long and string encodings as the inherited fields above.
@@ -326,16 +362,23 @@
                     ) 1 else 0
                 )
                 dest.writeInt(
-                    if (InjectionUtil.getField(Boolean::class.java, InvestmentPortfolioAccount::class.java, investmentPortfolioAccount,
+                    // A boolean slot has no null form, so a profile that is left out counts as
+                    // not extendable.
+                    if (includeInvestorProfile &&
+                        InjectionUtil.getField(Boolean::class.java, InvestmentPortfolioAccount::class.java, investmentPortfolioAccount,
                             "investorProfileExtendable"
                         ) as Boolean
                     ) 1 else 0
                 )
-                dest.writeString(
-                    (InjectionUtil.getField(InvestorProfileStateType::class.java, InvestmentPortfolioAccount::class.java, investmentPortfolioAccount,
+                // A state that is left out travels as the parcel's null string.
+                val disposerInvestorProfileStateType = if (includeInvestorProfile) {
+                    InjectionUtil.getField(InvestorProfileStateType::class.java, InvestmentPortfolioAccount::class.java, investmentPortfolioAccount,
                         "disposerInvestorProfileStateType"
-                    ) as InvestorProfileStateType?)?.name
-                )
+                    ) as InvestorProfileStateType?
+                } else {
+                    null
+                }
+                dest.writeString(disposerInvestorProfileStateType?.name)
                 if (InjectionUtil.getField(Any::class.java, InvestmentPortfolioAccount::class.java, investmentPortfolioAccount,
                         "ratedAt"
                     ) == null
@@ -360,11 +403,14 @@
                         ) as Boolean
                     ) 1 else 0
                 )
-                dest.writeString(
-                    (InjectionUtil.getField(InvestorProfileStateType::class.java, InvestmentPortfolioAccount::class.java, investmentPortfolioAccount,
+                val generalInvestorProfileStateType = if (includeInvestorProfile) {
+                    InjectionUtil.getField(InvestorProfileStateType::class.java, InvestmentPortfolioAccount::class.java, investmentPortfolioAccount,
                         "generalInvestorProfileStateType"
-                    ) as InvestorProfileStateType?)?.name
-                )
+                    ) as InvestorProfileStateType?
+                } else {
+                    null
+                }
+                dest.writeString(generalInvestorProfileStateType?.name)
                 // swapAvailableAmountAndBalance is declared on Account but is written last, after
                 // the subclass fields, and read restores it in that same final position.
                 dest.writeInt(
@@ -457,6 +503,8 @@
                 identityMap.put(tempId1, investmentPortfolioAccount)
                 // The subclass properties are not constructor parameters, so each is read and then
                 // assigned through InjectionUtil.setField on InvestmentPortfolioAccount.
+                // A null expiry or profile state can also mean that the sender left the investor
+                // profile out; the parcel does not record which of the two it was.
                 val tmpInvestorProfileExpiresAt = if(source.readInt() < 0) null else source.readLong()
                 InjectionUtil.setField(InvestmentPortfolioAccount::class.java, investmentPortfolioAccount, "investorProfileExpiresAt", tmpInvestorProfileExpiresAt)
                 val tmpInvestmentTransferable = source.readInt() == 1
